The radio screen shows a share item in the options menu, but tapping it does nothing: the handler only reports the tap as consumed. The item also shows up in cases where it makes no sense. One case is while the stream is still starting and the fields only hold the loading label. Another is after playback has stopped but the menu was not rebuilt.

Sharing should hand the song that is playing now to the system share sheet as plain text. That text should be the title plus the artist and album when they are known. The item should be offered only while a real song is playing. It should also survive the screen being recreated.

The fragment already has most of the sharing plumbing. `onCreateOptionsMenu` inflates the share menu only when `isSharingAvailable()` is true. `togglePlayback` and `setSongInfo` both call `supportInvalidateOptionsMenu()` so the item follows the song fields. The one piece doing real work is missing, though. In `onOptionsItemSelected`, the `R.id.menu_share` branch simply returns true. The user sees a share button, taps it, and nothing happens. The feature exists in the preferences (`getRadioSharingEnabled`) and in the menu, but not in the behaviour.

The rule that decides when the item appears is also too loose for a share action that actually does something. `isSharingAvailable` checks three things: `song` is non-null, `artist` is non-null, and the preference is on. When playback starts, `togglePlayback` builds a `RadioHistorySongItem` from the loading label in all three slots and passes it to `setSongInfo`. Unless the views already show that text, `setSongInfo` stores the label into `artist` and `song`. So while the stream connects, the fields hold the loading label, and the item is offered for a "song" whose title and artist are just that label. Sharing that would be nonsense.

The check also never looks at whether the radio is playing. The stop path in `togglePlayback` clears the fields. But the stream can also stop outside this screen, and the share item then survives. The same happens when `setSongInfo` runs while the player is stopped: it stores the fields but the views show the start prompt instead. In that state the menu would offer to share a track the user no longer hears.

So the work has three parts. The share item needs a real action. The availability rule needs to exclude the placeholder and the stopped state. And the state behind the rule needs to be complete and durable. For the action, I build an `Intent.ACTION_SEND` with type `text/plain` and put the song text in `EXTRA_TEXT`. I use the existing `R.string.live_radio` string as `EXTRA_SUBJECT` and as the chooser title. I don't add new resources, because the fragment already uses `live_radio` as the screen's own label, and it fits both uses. Before starting the chooser I ask `resolveActivity` against the activity's package manager. On a device with no text-sharing target, the tap then becomes a no-op instead of an exception.

The share text comes from the fields that `setSongInfo` accepted, not from the `TextView`s. `setHolderSongInfo` upper-cases the artist for display, and the views may hold the start prompt, so the fields are the honest source. The album is not kept today: `setSongInfo` copies only `song.song` and `song.artist`. I add an `album` field next to the other two. `setSongInfo` fills it from `song.album` at the same spot it fills the others, and the stop path clears all three together. The `togglePlayback` Javadoc and the class header comment both describe the fields as song and artist only, so I correct them to match.

The text is the title, then " - " and the artist if the artist is non-empty, then the album in parentheses if it is non-empty. For example, `setSongInfo` might accept title "Blue Monday", artist "New Order" and album "Power" while the radio plays. Today a share tap does nothing. Afterwards the share sheet receives "Blue Monday - New Order (Power)". In the NONE parse mode, `onViewCreated` passes the raw metadata as the title with empty artist and album. A title "Station ID" with artist "" and album "" then shares just "Station ID", without a dangling separator or empty parentheses. Empty parts are dropped with `TextUtils.isEmpty`, which also covers null. That needs an `android.text.TextUtils` import alongside the new `android.content.Intent` import.

To recognise the placeholder I use `loadingText`. `togglePlayback` already stores the loading label there so that `onMetaDataReceived` can ignore it. A small helper says whether a value equals that label, and it returns false when either side is null. This is better than the hard-coded "Loading…" literal that the analytics branch in `setSongInfo` compares against. That literal only matches one language, while `loadingText` is whatever `getString` produced at runtime. I leave the analytics condition as it is, because changing which plays get tracked is a separate concern from sharing.

The new availability rule requires several things. `song` and `artist` must be non-null. `song` must be non-empty and must not be the placeholder. The fragment must be attached, the radio must be playing, and the preference must be on. The `getActivity()` guard matters because `isPlayingRadio()` dereferences `getActivity().getApplicationContext()`. The share action may in principle be reached after detaching, and this guard keeps it from failing there. Take a start where the label is, say, "Loading…". Today `song` and `artist` both hold that label, so the item appears as long as the preference allows it. Afterwards `isLoadingPlaceholder(song)` is true and the item stays hidden until `onMetaDataReceived` delivers a real title.

Because availability now depends on playback state, the menu can go stale in a new way. The radio might be stopped from somewhere else, like another radio starting (which goes through `otherRadioStartedPlayback` and `togglePlayback` and already invalidates) or the player itself stopping. To cover this, `onResume` invalidates the options menu right after it updates the play/pause icon. Every time the screen comes back, the item reflects the real state. The share action also rechecks `isSharingAvailable()` before doing anything. If the menu was still showing a stale item, the tap invalidates the menu and does nothing else. The handler still returns true for `menu_share` in every case, so the tap stays consumed exactly as it is today.

The other durability problem is recreation. Rotating the screen builds a new fragment whose fields are null. The share item then disappears until the next metadata update happens to differ from what the (empty) views show. I save `song`, `artist`, `album` and `loadingText` in `onSaveInstanceState` under keys private to this fragment, and restore them in `onCreate` when a saved bundle is present. Restoring `loadingText` keeps the placeholder check working after recreation. This data only lives in the framework's instance-state bundle. It is not a stored format anything else reads, and no server is involved.

I considered some alternatives. One is reading the share text from the views, but that gives the upper-cased artist or the start prompt. Another is asking `AudioPlayer.getMostCurrentMetaData()` at share time, but that gives raw unparsed metadata in the parse modes, while the fragment's fields already hold the parsed title and artist that the user sees. A third is adding a separate "is placeholder" flag set in `togglePlayback`. That would need resetting in several places, while comparing to `loadingText` is stateless and reuses the value that `onMetaDataReceived` already trusts.

The `RadioActivity` host keeps working unchanged. It implements `RadioFragment.Callback` with `onClickHistory` and `onPlayStarted`, and none of those calls or their arguments change. The names other code might touch stay the same: `song`, `artist`, `loadingText`, `isSharingAvailable`, `setSongInfo` and the callback interface. `isSharingAvailable` only returns false in more situations.

A test should pin down several cases. The share text for a full song, for a title-only song, and for a song whose album is empty. `isSharingAvailable` should be false when `song` equals `loadingText`, false when the radio is stopped even though fields are set, and false when the preference is off. After a stop, all three fields should be null. After saving and restoring instance state, the fields and `loadingText` should be the same. And a share tap on a device with no text handler should return true without throwing.

@@ -3,14 +3,18 @@
  * and song metadata from the player is shown in title, artist and album fields. Updates flow
  * through onMetaDataReceived or the player's receiver callback into setSongInfo. That method skips
  * repeats, logs an analytics play event, refreshes the share menu and, on the UI thread, updates
- * the views and tells the host through Callback.onPlayStarted. The song and artist fields hold the
- * last accepted track and decide whether the share menu item is offered.
+ * the views and tells the host through Callback.onPlayStarted. The song, artist and album fields
+ * hold the last accepted track; while a real song (not the loading placeholder) plays and sharing
+ * is enabled, the share menu item is offered and sends that track as plain text. The fields are
+ * kept across recreation through the saved instance state.
  */
 package com.bridania.master.radio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +41,12 @@
     public static final String TAG = RadioFragment.class.getSimpleName();
     public String song;
     public String artist;
+    public String album;
+
+    private static final String STATE_SONG = "radio_state_song";
+    private static final String STATE_ARTIST = "radio_state_artist";
+    private static final String STATE_ALBUM = "radio_state_album";
+    private static final String STATE_LOADING_TEXT = "radio_state_loading_text";
 
     public RadioViewHolder viewHolder;
 
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Stopping clears song and artist, which turns sharing off. Starting first requires a network
+     * Stopping clears song, artist and album, which turns sharing off. Starting first requires a network
      * connection, then shows the loading label in all three fields, registers for song updates and
      * notifies the activity. The options menu is invalidated at the end so the share item follows
      * isSharingAvailable.
@@ -87,7 +97,7 @@
         if(isPlayingRadio()) {
             AudioPlayer.getInstance(getActivity()).toggleRadio(getActivity(),
                     PreferencesFactory.getActiveAppPreferences().getRadioStreamUrl(), this);
-            song = artist = null;
+            song = artist = album = null;
             updatePlayPauseIcon(isPlayingRadio());
         }
         else {
@@ -117,10 +127,68 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * True when the value is the loading label that togglePlayback puts into all three fields
+     * while the stream starts, so it is never offered as a song to share.
+     */
+    public final boolean isLoadingPlaceholder(String value) {
+        return value != null && loadingText != null && value.equals(loadingText);
+    }
+
     public final boolean isSharingAvailable() {
-        // True only after setSongInfo has accepted a song and artist and the app preferences
-        // enable radio sharing; togglePlayback clears both when stopping.
-        return song != null && artist != null && PreferencesFactory.getActiveAppPreferences().getRadioSharingEnabled();
+        // True only while the radio plays, setSongInfo has accepted a real song title (not the
+        // loading label) and an artist, and the app preferences enable radio sharing;
+        // togglePlayback clears the fields when stopping.
+        if (song == null || artist == null || TextUtils.isEmpty(song) || isLoadingPlaceholder(song)) {
+            return false;
+        }
+        if (getActivity() == null || !isPlayingRadio()) {
+            return false;
+        }
+        return PreferencesFactory.getActiveAppPreferences().getRadioSharingEnabled();
+    }
+
+    /**
+     * Builds the plain text that is shared: the song title, followed by " - " and the artist
+     * and by the album in parentheses when those are known. Empty parts and the loading label
+     * are left out.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder(song);
+        if (!TextUtils.isEmpty(artist) && !isLoadingPlaceholder(artist)) {
+            text.append(" - ").append(artist);
+        }
+        if (!TextUtils.isEmpty(album) && !isLoadingPlaceholder(album)) {
+            text.append(" (").append(album).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the current song to the system share sheet. Returns false without sharing when
+     * sharing is not available any more (the menu is then refreshed) or when no app on the
+     * device can receive plain text.
+     */
+    public final boolean shareCurrentSong() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!isSharingAvailable()) {
+            // The menu may still show the item after the song was cleared or playback stopped.
+            getActivity().supportInvalidateOptionsMenu();
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.live_radio));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.live_radio)));
+        return true;
     }
 
     public final void updatePlayPauseIcon(boolean isPlaying){
@@ -160,6 +228,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores the last accepted track so the share item survives recreation of the screen.
+        if (savedInstanceState != null) {
+            song = savedInstanceState.getString(STATE_SONG);
+            artist = savedInstanceState.getString(STATE_ARTIST);
+            album = savedInstanceState.getString(STATE_ALBUM);
+            loadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+        }
     }
 
     @Override
@@ -198,6 +274,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_share) {
+            shareCurrentSong();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -207,6 +284,9 @@
     public void onResume() {
         super.onResume();
         updatePlayPauseIcon(isPlayingRadio());
+
+        // Sharing depends on playback, which may have changed while the screen was away.
+        getActivity().supportInvalidateOptionsMenu();
 
         AnalyticsManagerVersion4.trackScreenView(getActivity(), getString(R.string.analytics_screen_radio_player), getString(R.string.live_radio));
 
@@ -215,6 +295,15 @@
         if(isPlayingRadio()) {
             AudioPlayer.getInstance(getActivity().getApplicationContext()).registerSongInformationReceiver(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG, song);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_LOADING_TEXT, loadingText);
     }
 
     @Override
@@ -277,6 +366,7 @@
             }
             artist = song.artist;
             this.song = song.song;
+            album = song.album;
 
             // Analytics are skipped when the caller asks for it or when the artist equals the
             // literal loading text.
